In the notification details screen, the code that decides where the offer button leads repeats the same guest-or-signed-in choice for almost every target. It also fills the navigation map with bare numbers such as 5, 8 and 10, so a reader has to work out what each one stands for, and a new target means copying a whole block and hoping the numbers are right.

Please restructure this so that each routing rule is stated once and every number has a meaningful name. Every target must lead guests and signed-in users exactly where it does today, with the same navigation-map values.

The click handler is one large when over the lowercased button target. Apart from a few targets that open the same thing for everyone, the branches I care about ask isGuestUser and then do one thing for guests and another for signed-in users. That question is spelled out again in every one of those branches, together with the map writes that belong to it.

When I compare the branches, they fall into three rules. Five of them, namely minha_conta, meus_produtos, the club target, mais and the coupon case inside else, write 5 under key 0 and a section number under key 1, and then open login or the logged menu. Six of them write a single value under key 0 for guests only and open login, while signed-in users get the destination directly. The last three send guests to openNotLoggedMenuFrom with 2, 3 or 4.

The first two rules look alike but differ in a way that is easy to miss. In the logged-menu rule, both map entries are written before the guest check, so a signed-in user also leaves them in the map. In the login rule, a signed-in user writes nothing. Today a comment in one branch of each kind explains this, and the sibling branches rely on the reader having seen that comment. Someone who adds a target by copying the wrong neighbour gets code that compiles and sends one kind of user to the wrong place.

The numbers make this worse. The value 2 means account data when it is written to the map, but it means help when it is passed to openNotLoggedMenuFrom. The value 1 is a map key in one position, the payment screen in another and the products section in a third. Nothing in those calls tells the meanings apart.

I therefore want one private function per rule. openLoggedMenuSection takes the section number, writes both entries and then chooses between login and the logged menu. openOrLogin takes the screen number and a lambda. It writes the map and opens login for guests, and otherwise runs the lambda. openOrNotLoggedMenu has the same shape but calls openNotLoggedMenuFrom for guests.

A lookup table from target string to a destination object is the obvious alternative, and I decide against it. The signed-in side is not uniform: some branches start an activity and call finish, others call navigateTo, openChatScreen or openWebView, and the coupon case matches on contains rather than on equality. A table would need several entry types plus the lambdas anyway. Keeping the when leaves the list of targets readable from top to bottom, and only the repeated bodies shrink.

I also consider folding the first two rules into one function with an optional section. That would hide exactly the difference I want to make visible, because the function would have to write the map before the check in one mode and after it in the other. Two short functions, each with a comment stating when it writes, are clearer.

The two functions that take a lambda can be inline, since they are private and only call the lambda directly. The existing signed-in lines can then stay as they are inside the braces. For account data, for example, startActivity and finish keep their order and their form, so I do not have to argue that some other way of starting the screen is equivalent.

The numbers go into a private companion object, grouped by what they are used for: the two map keys, the screen values 1 to 7, the logged menu sections 0, 1, 8, 9 and 10, and the origins 2, 3 and 4. The values themselves must not move. Whatever reads the navigation map and the origin number probably compares against the same literals, so the comment there says that they are shared. Using these names in the reading code would be a separate step, and I keep the constants private until then.

Take minha_conta with no stored token. At present the branch puts 5 under key 0 and 0 under key 1, finds a guest and calls goToLogin. With openLoggedMenuSection(SECTION_ACCOUNT), the same two puts happen with 5 and 0, in the same order, and goToLogin follows. With a token stored, both versions write the same entries and call openLoggedMenu.

Take dados_da_conta next. A guest gets 2 under key 0 and goes to login, and key 1 is not touched, both now and with openOrLogin(NAV_SCREEN_ACCOUNT_DATA). A signed-in user gets AccountDataActivity followed by finish, with no map write in either version. Because key 1 is left alone for these targets, a section written by an earlier press could still be in the map. That is already so today and I keep it, since clearing the entry would change what the readers of the map receive.

The coupon case is the only one where the order of two statements shifts. Today the map entries are written first and setCouponLink follows. With the shared function, the link is stored first and the entries come after it. Both still happen before login or the logged menu is opened, so neither screen can start without them. The link must still be the original buttonUrl and not the lowercased form, so that line and its comment stay. A target without the coupon marker still goes to browse.

Two comments need care. The one on openNotLoggedMenuFrom lists 2, 3 and 4 literally, and it should point to the named origins instead. The explanation of why both entries are written before the guest check moves to openLoggedMenuSection, where it covers all five callers. Outside this class nothing has to follow: the logged menu and the splash screen only build an intent for DetailsNotificationActivity, and everything I introduce is private.

A test should pin down the routing as a grid: each target once as a guest and once with a token, checking the map entries, the started activity and whether the screen finishes. The rows worth most are a signed-in press on mais, which must write 5 and 9, and a signed-in press on extrato_financeiro, which must write nothing. A coupon target with capital letters should also be stored unchanged. Such a grid should give the same answers before and after the restructuring, which is the whole requirement here.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * Callers pass 2, 3 or 4 for the help, about and apps targets; this screen then closes.
+     * Callers pass one of the NOT_LOGGED_FROM_ origin numbers; this screen then closes.
      */
     private fun openNotLoggedMenuFrom(from: Int){
         startActivity(Intent(this, MenuNotLoggedActivity::class.java).apply {
@@ -110,97 +110,52 @@
         // an empty string, falls to else, and the let there skips it, so nothing happens.
         when(buttonUrl?.toLowerCase(Locale.ROOT) ?: ""){
             "minha_conta"->{
-                // Both entries are written before the guest check, so the login path and the
-                // logged menu path see the same values.
-                AppApplication.getNavigationMap().put(0, 5)
-                AppApplication.getNavigationMap().put(1, 0)
-                if(isGuestUser()){
-                    goToLogin()
-                }else{
-                    openLoggedMenu()
-                }
+                openLoggedMenuSection(SECTION_ACCOUNT)
             }
             "meus_produtos"->{
-                AppApplication.getNavigationMap().put(0, 5)
-                AppApplication.getNavigationMap().put(1, 1)
-                if(isGuestUser()){
-                    goToLogin()
-                }else{
-                    openLoggedMenu()
-                }
+                openLoggedMenuSection(SECTION_PRODUCTS)
             }
             "dados_da_conta"->{
-                if(isGuestUser()){
-                    // Here the entry is written only for guests; signed-in users open the screen
-                    // directly and this one closes.
-                    AppApplication.getNavigationMap().put(0, 2)
-                    goToLogin()
-                }else{
+                openOrLogin(NAV_SCREEN_ACCOUNT_DATA) {
                     startActivity<AccountDataActivity>()
                     finish()
                 }
             }
             "extrato_financeiro"->{
-                if(isGuestUser()){
-                    AppApplication.getNavigationMap().put(0, 3)
-                    goToLogin()
-                }else{
+                openOrLogin(NAV_SCREEN_ACCOUNT_STATEMENT) {
                     startActivity<AccountStatementActivity>()
                     finish()
                 }
             }
             "segunda_via"->{
-                if(isGuestUser()){
-                    AppApplication.getNavigationMap().put(0, 1)
-                    goToLogin()
-                }else{
+                openOrLogin(NAV_SCREEN_PAYMENT) {
                     startActivity<PaymentActivity>()
                     finish()
                 }
             }
             "pagamento_fatura_vencida"->{
-                if(isGuestUser()){
-                    AppApplication.getNavigationMap().put(0, 4)
-                    goToLogin()
-                }else{
+                openOrLogin(NAV_SCREEN_DEBIT_PAYMENT) {
                     startActivity<DebitPaymentActivity>()
                     finish()
                 }
             }
             "clube_uol"->{
-                AppApplication.getNavigationMap().put(0, 5)
-                AppApplication.getNavigationMap().put(1, 8)
-                if(isGuestUser()){
-                    goToLogin()
-                }else{
-                    openLoggedMenu()
-                }
+                openLoggedMenuSection(SECTION_CLUB)
             }
             "avalie_app"->{
                 // No guest check and no finish, so this screen stays below the rating screen.
                 startActivity<RatingActivity>()
             }
             "aplicativos_uol"->{
-                if(isGuestUser()){
-                    // Guests go to the not-logged menu with an origin number rather than to login.
-                    openNotLoggedMenuFrom(4)
-                }else{
+                openOrNotLoggedMenu(NOT_LOGGED_FROM_APPS) {
                     navigateTo(FreeAppActivity::class.java)
                 }
             }
             "mais"->{
-                AppApplication.getNavigationMap().put(0, 5)
-                AppApplication.getNavigationMap().put(1, 9)
-                if(isGuestUser()){
-                    goToLogin()
-                }else{
-                    openLoggedMenu()
-                }
+                openLoggedMenuSection(SECTION_MORE)
             }
             "ajuda"->{
-                if(isGuestUser()){
-                    openNotLoggedMenuFrom(2)
-                }else{
+                openOrNotLoggedMenu(NOT_LOGGED_FROM_HELP) {
                     openChatScreen(HelpActivity::class.java, false)
                 }
             }
@@ -212,17 +167,12 @@
                 openWebView("https://support.example/#/ajuda")
             }
             "sobre"->{
-                if(isGuestUser()){
-                    openNotLoggedMenuFrom(3)
-                }else{
+                openOrNotLoggedMenu(NOT_LOGGED_FROM_ABOUT) {
                     navigateTo(AboutActivity::class.java)
                 }
             }
             "fale_com_uoly_seu_negocio"->{
-                if(isGuestUser()){
-                    AppApplication.getNavigationMap().put(0, 6)
-                    goToLogin()
-                }else{
+                openOrLogin(NAV_SCREEN_BUSINESS_CHAT) {
                     openWebView("https://chat.example/contact/AbreChat.do?skin=supHost")
                 }
             }
@@ -231,10 +181,7 @@
                 navigateTo(ProductContainerActivity::class.java)
             }
             "perguntas_frequentes_seu_negocio"->{
-                if(isGuestUser()){
-                    AppApplication.getNavigationMap().put(0, 7)
-                    goToLogin()
-                }else{
+                openOrLogin(NAV_SCREEN_BUSINESS_HELP) {
                     openWebView("https://business.example/ajuda")
                 }
             }
@@ -244,15 +191,9 @@
                     // string, ignoring case; if it is absent, the whole string is opened with
                     // browse.
                     if(it.contains("clube_uol_cupom", true)){
-                        AppApplication.getNavigationMap().put(0, 5)
-                        AppApplication.getNavigationMap().put(1, 10)
                         // Stores the full original target, not the lowercased one.
                         AppApplication.setCouponLink(buttonUrl.toString())
-                        if(isGuestUser()){
-                            goToLogin()
-                        }else{
-                            openLoggedMenu()
-                        }
+                        openLoggedMenuSection(SECTION_COUPON)
                     }else{
                         browse(it)
                     }
@@ -263,6 +204,45 @@
 
     // Without any stored token the user counts as not logged in
     private fun isGuestUser(): Boolean = detailsModel.oauthToken.isEmpty() && detailsModel.oauthBearerToken.isEmpty()
+
+    /**
+     * For targets that are a section of the logged menu. Both entries are written before the
+     * guest check, so the login path and the logged menu path see the same values.
+     */
+    private fun openLoggedMenuSection(section: Int){
+        AppApplication.getNavigationMap().put(NAV_KEY_SCREEN, NAV_SCREEN_LOGGED_MENU)
+        AppApplication.getNavigationMap().put(NAV_KEY_SECTION, section)
+        if(isGuestUser()){
+            goToLogin()
+        }else{
+            openLoggedMenu()
+        }
+    }
+
+    /**
+     * For targets that need a login first. The entry is written only for guests; signed-in users
+     * get openDestination at once and the navigation map is left alone.
+     */
+    private inline fun openOrLogin(navScreen: Int, openDestination: () -> Unit){
+        if(isGuestUser()){
+            AppApplication.getNavigationMap().put(NAV_KEY_SCREEN, navScreen)
+            goToLogin()
+        }else{
+            openDestination()
+        }
+    }
+
+    /**
+     * For targets that guests can also reach. They go to the not-logged menu with an origin
+     * number rather than to login; signed-in users get openDestination.
+     */
+    private inline fun openOrNotLoggedMenu(from: Int, openDestination: () -> Unit){
+        if(isGuestUser()){
+            openNotLoggedMenuFrom(from)
+        }else{
+            openDestination()
+        }
+    }
 
     private fun setOfferButtonText(text: String?){
         // A null or blank name hides the button; its click listener is still attached but cannot
@@ -335,4 +315,34 @@
         getPresenter().routeByToken(detailsModel.oauthBearerToken)
         trackEvent("voltar_fisico")
     }
+
+    /**
+     * These numbers are shared with the screens that receive them, so the values must not change.
+     */
+    private companion object {
+        // Keys of the navigation map
+        const val NAV_KEY_SCREEN = 0
+        const val NAV_KEY_SECTION = 1
+
+        // Values stored under NAV_KEY_SCREEN
+        const val NAV_SCREEN_PAYMENT = 1
+        const val NAV_SCREEN_ACCOUNT_DATA = 2
+        const val NAV_SCREEN_ACCOUNT_STATEMENT = 3
+        const val NAV_SCREEN_DEBIT_PAYMENT = 4
+        const val NAV_SCREEN_LOGGED_MENU = 5
+        const val NAV_SCREEN_BUSINESS_CHAT = 6
+        const val NAV_SCREEN_BUSINESS_HELP = 7
+
+        // Sections of the logged menu, stored under NAV_KEY_SECTION
+        const val SECTION_ACCOUNT = 0
+        const val SECTION_PRODUCTS = 1
+        const val SECTION_CLUB = 8
+        const val SECTION_MORE = 9
+        const val SECTION_COUPON = 10
+
+        // Origin numbers passed to the not-logged menu
+        const val NOT_LOGGED_FROM_HELP = 2
+        const val NOT_LOGGED_FROM_ABOUT = 3
+        const val NOT_LOGGED_FROM_APPS = 4
+    }
 }
